If upload or unlock is called again while an earlier request for it is still running, both requests stay live, and a slower earlier reply can overwrite the newer one's loading or success state. A new call should replace the previous one for the same step.

Each of `upload` and `pdfUnlock` sets its LiveData to loading and subscribes to the repository call. It then adds the subscription to `compositeDisposable`, which is only cleared in `onCleared`. Nothing ties a call to the one before it. If `upload(A)` is still in flight when `upload(B)` starts, both subscriptions write into the same `upload` LiveData on the main thread, in whatever order the server answers. Say B answers first and A second. The observer sees loading, then success(B), then success(A), and is left holding the element of the file it no longer asked for. If A fails late, it sees the fixed error text instead. The same holds for `pdfUnlock`. The activity observes the returned LiveData and acts on each state, so it probably continues the flow with the wrong server element.

The code suggests two other fixes, and I reject both. Clearing the whole composite on each call would also cancel the other step's request. A fresh LiveData per call would break the promise in the comment that repeated calls before `onCleared` return the same object. Instead I keep the `Disposable` of the latest request for each step in its own field. Before subscribing anew, I pass the old one to `compositeDisposable.remove`, which takes it out of the composite and disposes it. The new subscription is stored and added as before. Cancellation stays per step, the returned object stays the same, and the composite no longer grows with every finished request.

Edge cases are mild. If the previous request already finished, disposing it does nothing. After `onCleared` the stored disposables are already disposed by `clear()` and are not in the composite, so `remove` just returns false. The fields need no reset there. The only new import is `io.reactivex.disposables.Disposable`. A test should start two uploads against a repository whose first answer arrives last, and check that the LiveData ends on success for the second element and never shows the first. The same test is needed for `pdfUnlock`.

With the new lines, the A-then-B case gives loading, then success(B). A's reply is dropped because its subscription was disposed when B started.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +36,9 @@
     private final CompositeDisposable compositeDisposable;
     private MutableLiveData<Resource<ElementPdf>> upload;
     private MutableLiveData<Resource<ElementPdf>> pdfUnlock;
+    // Latest request of each step; a newer call disposes it so a late reply cannot overwrite state.
+    private Disposable uploadRequest;
+    private Disposable unlockRequest;
 
     public PdfUnlockViewModel(MainRepository mainRepository) {
         this.mainRepository = mainRepository;
@@ -59,13 +63,17 @@
      */
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
         upload.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.upload(file, params)
+        if (uploadRequest != null) {
+            compositeDisposable.remove(uploadRequest);
+        }
+        uploadRequest = mainRepository.upload(file, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         element -> upload.setValue(Resource.Companion.success(element)),
                         throwable -> upload.setValue(Resource.Companion.error("Something Went Wrong", null))
-                ));
+                );
+        compositeDisposable.add(uploadRequest);
         // Returns the field itself, so repeated calls before onCleared hand back the same object,
         // and a late observer still receives the latest state.
         return upload;
@@ -77,13 +85,17 @@
      */
     public final LiveData<Resource<ElementPdf>> pdfUnlock(Map<String, ? extends RequestBody> params) {
         pdfUnlock.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.pdfUnlock(params)
+        if (unlockRequest != null) {
+            compositeDisposable.remove(unlockRequest);
+        }
+        unlockRequest = mainRepository.pdfUnlock(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         element -> pdfUnlock.setValue(Resource.Companion.success(element)),
                         throwable -> pdfUnlock.setValue(Resource.Companion.error("Something Went Wrong", null))
-                ));
+                );
+        compositeDisposable.add(unlockRequest);
         return pdfUnlock;
     }
 }
